A burst of location updates ends at the first fix that arrives, however rough it is. When a network fix with a radius of a kilometre comes in before GPS is ready, listeners get that one and GPS loses its chance. Callers should be able to say how accurate a fix has to be. Until one is good enough, the burst should continue within its eight seconds, and rougher fixes should not reach listeners. If time runs out, the most accurate fix received should be passed on and not counted as a failure. Callers who ask for nothing must see today's behaviour.

A burst asks GPS, passive and network for updates together, and onLocationChanged calls releaseListening before it does anything else. Whichever provider answers first therefore decides the result. A network answer usually needs less time than a GPS lock, so the first fix is probably often the roughest one, and releaseListening removes the updates for all three providers at once. The accuracy of the fix plays no part in ending the burst.

Take a device where the network answers after one second with an accuracy of 1200 m and GPS would answer after five seconds with 12 m. Under the present lines the 1200 m fix ends the burst, locationListenerRegisted becomes false, and the 12 m fix is never requested any more. With a wanted accuracy of 50 m, the first fix should be held, the burst should stay open, and the 12 m fix should end it and be the only one passed on.

I want this as an option on the class, in metres, with 0 meaning that every fix is accepted. Holding out for GPS keeps the receiver on for longer and can delay an answer until the timeout, so it must not become the default. ImplemetationHolder.registLocationListener returns a BaseLocationListener, so code that registers a listener has the object in hand to set the value on. Subclasses can set it too.

The simplest alternative is to pass every fix on as now and merely postpone releaseListening until a good one comes. I decide against it. Listeners would get several positions from one burst, and a rough position followed by an exact one looks like a jump although the device stands still. The tracing decision probably depends on the distance between successive fixes, so such a false jump could switch tracing on. Holding rough fixes back keeps a burst to one result, which is what listeners can expect today.

So onLocationChanged gets one check in front of the existing release. If a burst is running and the fix misses the wanted accuracy, it is stored as roughLocation and the method returns. In every other case it continues with releaseListening exactly as before. With the default of 0 isAccurateEnough always returns true, so the new branch is never taken and the order of work stays the same.

Among rough fixes the most accurate one should be kept, not the latest. With equal accuracy I take the newer one, since it describes a more recent position. A Location without an accuracy value returns 0 from getAccuracy, which would look perfect in a plain comparison. I therefore ask hasAccuracy first: such a fix never meets a wanted accuracy, and any fix with a known radius replaces it as the held one.

The timeout needs a third outcome. At present, if locationListenerRegisted is still true after eight seconds, it releases and increments failedFixingCount. With a held fix that would be wrong twice: a usable position would be thrown away, and the count that asks tracing to stop once it exceeds 3 would grow although the providers do answer. The runnable should read the held fix, release, and then either hand that fix to onLocationChanged or count the failure. Since the release has already set the flag to false, the rough fix goes through the normal path without being held again. The second release inside that path only removes updates that are already gone.

For the second example, the wanted accuracy is 50 m, a 1200 m fix arrives after one second, a 300 m fix after three, and nothing else comes. The present lines pass on the 1200 m fix and stop. The new lines hold 1200, replace it with 300, and at eight seconds pass on the 300 m fix without touching the failure count in the timeout. If no fix arrives at all, the burst is released and the count goes up by one, as it does now.

The request parameters also matter. Each provider is asked for updates only after 10 m of movement. On a device lying still, GPS could deliver a first fix of 80 m and then refine it to 20 m at nearly the same position, and the distance filter would probably suppress the second one. Waiting would then achieve nothing. When an accuracy is wanted I therefore request with a distance of 0, and otherwise keep 10 m. The 100 ms interval stays in both cases.

The held fix must not outlive its burst. Clearing it in releaseListening covers the good fix, the timeout and any outside call to that method, and a new burst then starts with nothing held. A forced request during a running burst keeps what that burst has already received, which is sensible because the flag never went false in between. If the value is set while a burst is already running, the check applies to the next fix at once, but the distance of that burst remains as requested. I accept that, since the next burst picks it up.

One weakness stays as it is. The delayed runnable looks only at locationListenerRegisted and not at which burst posted it, so a timer left from an earlier burst can end a later one before its eight seconds are over. With the option set, that could pass on a held fix sooner than intended. It is an existing property of the timer, and changing it would alter behaviour for callers who do not ask for an accuracy. Several comments do have to follow, though, because they say that each fix ends a burst or that every timeout counts as a failure.

A test should pin down the default first: one fix of 1200 m with no accuracy set is passed on immediately and ends the burst. With 50 m wanted, it should check that 1200 then 12 delivers only 12, that a fix of exactly 50 is accepted, and that 1200 then 300 followed by the timeout delivers 300 with failedFixingCount not raised. It should also check that a fix without accuracy is held and gives way to a 900 m one, and that an empty burst still counts as one failure.

@@ -2,7 +2,9 @@
  * Runs location fixes in short bursts through a LocationManager and passes each new fix on to
  * registered listeners. Registering a listener sets up the manager, starts a burst and hooks the
  * sensor and network callbacks. A burst requests GPS, passive and network updates and ends at the
- * first fix or after eight seconds; a timeout counts as a failure. Accelerometer callbacks start
+ * first fix that meets the wanted accuracy, or after eight seconds. By default every fix meets it.
+ * Rougher fixes are held back, and the timeout passes on the most accurate of them; a timeout
+ * without any fix counts as a failure. Accelerometer callbacks start
  * later bursts at intervals chosen by tracing mode, screen state and background state, and only
  * after recent movement. The flag locationListenerRegisted, failedFixingCount, tracingMode and the
  * last fixed location are shared by these paths, and each fix is also queued as a record in
@@ -67,7 +69,7 @@
 
     /**
      * Replaced only when GpsUtils.isBetterLocation prefers the new fix, unlike lastFixedLocation,
-     * which takes every distinct fix.
+     * which takes every distinct fix that is passed on.
      */
     public Location currentBestLocation;
 
@@ -94,9 +96,20 @@
             .setDuration(TimeInteval_01Minute);
 
     /**
-     * Counts bursts that timed out without a fix; each distinct fix resets it to 0.
+     * Counts bursts that timed out without a fix; each distinct fix that is passed on resets it
+     * to 0.
      */
     int failedFixingCount = 0;
+
+    /**
+     * Largest accuracy radius in meters with which a fix ends a burst; 0 accepts every fix.
+     */
+    float wantedAccuracy = 0f;
+
+    /**
+     * Most accurate fix of the running burst that misses wantedAccuracy, or null if there is none.
+     */
+    Location roughLocation;
 
     /**
      * While true, onAccelerometerChanged uses the foreground period and skips the movement and
@@ -162,7 +175,14 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Each fix ends the current burst, so the eight-second timeout then finds
+        // While a burst runs, a fix that misses the wanted accuracy is only held back, so a better
+        // one can still arrive. The timeout passes on the fix that is held by then.
+        if (locationListenerRegisted && !isAccurateEnough(location)) {
+            keepRoughLocation(location);
+            return;
+        }
+
+        // Any other fix ends the current burst, so the eight-second timeout then finds
         // locationListenerRegisted false and counts no failure.
         releaseListening();
 
@@ -317,19 +337,28 @@
         }
         // Removing first stops a forced call from adding a second set of registrations.
         lms.removeUpdates(this);
-        // Each provider is asked for updates at most every 100 ms and after 10 m of movement.
-        lms.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 10f, BaseLocationListener.this);
-        lms.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 100, 10f, BaseLocationListener.this);
-        lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 10f, BaseLocationListener.this);
+        // Each provider is asked for updates at most every 100 ms and after 10 m of movement. With
+        // a wanted accuracy the distance is 0, so a device at rest still gets its refined fixes.
+        float minDistance = wantedAccuracy > 0 ? 0f : 10f;
+        lms.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, minDistance, BaseLocationListener.this);
+        lms.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 100, minDistance, BaseLocationListener.this);
+        lms.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, minDistance, BaseLocationListener.this);
         locationListenerRegisted = true;
-            // Give up on this fix attempt if no location arrives within 8 seconds
+            // End this fix attempt if no accepted location arrives within 8 seconds
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts a failure only if no fix ended the burst during the eight seconds.
                     if (locationListenerRegisted) {
+                        // Read before releaseListening, which clears it.
+                        Location rough = roughLocation;
                         releaseListening();
-                        failedFixingCount++;
+                        if (rough != null) {
+                            // No burst is running any more, so the fix is not held back again.
+                            onLocationChanged(rough);
+                        } else {
+                            // Counts a failure only if the burst brought no fix at all.
+                            failedFixingCount++;
+                        }
                     }
                 }
             }, 8 * 1000L);
@@ -435,6 +464,39 @@
     public void releaseListening() {
         lms.removeUpdates(BaseLocationListener.this);
         locationListenerRegisted = false;
+        roughLocation = null;
+    }
+
+    /**
+     * Sets the accuracy radius in meters that a fix needs to end a burst; for example, with 50 a
+     * fix of 1200 m is held back and a fix of 12 m is passed on at once. 0 or less accepts every
+     * fix. The value is shared by all listeners.
+     */
+    public void setWantedAccuracy(float meters) {
+        wantedAccuracy = meters;
+    }
+
+    /**
+     * A fix without an accuracy value never meets a wanted accuracy.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (wantedAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy;
+    }
+
+    /**
+     * Keeps the more accurate of the held fix and the given one; the newer fix wins ties.
+     */
+    private void keepRoughLocation(Location location) {
+        // getAccuracy returns 0 when there is no accuracy value, so hasAccuracy is asked first.
+        if (roughLocation == null
+                || !roughLocation.hasAccuracy()
+                || (location.hasAccuracy()
+                && location.getAccuracy() <= roughLocation.getAccuracy())) {
+            roughLocation = location;
+        }
     }
 
     static final int GPSMaxSampleSize = 10;
@@ -500,7 +562,8 @@
     public void onAccelerometerChanged(SensorEvent event, SensorInfo sensorInfo) {
 
 
-        // More than three timed-out bursts ask tracing to stop, subject to the three-minute hold.
+        // More than three bursts without any fix ask tracing to stop, subject to the three-minute
+        // hold.
         if(failedFixingCount > 3) {
             setTracingMode(false , "failedFixingCount:" + failedFixingCount);
         }
